Everything this downloader reports goes to logcat under the tag "DwdRunnable", which doesn't match the class. The messages carry no resource name, path or URL, and routine steps are logged at error level. The real failures say nothing useful: a failed download is silently ignored, an unpack failure only prints a stack trace, and failed renames or deletes go unnoticed. When the dog resource never becomes ready, nobody can tell why from the log. The messages should follow the class name, use fitting levels and say which resource, which path and what went wrong. Behaviour otherwise stays the same.

The log output is the only text this class produces, and right now it is close to useless. In `run` there are two messages, "start check file and start download" and "start download res". Both go through `Log.e` with the literal tag "DwdRunnable". That tag names no class in this file, so anyone filtering logcat for the downloader would not think to search for it. Both messages are routine progress, yet they come out at error level, which pushes them up alongside real crashes.

The failures are where the text matters most, and there it is either missing or misplaced. `onDownloadException` has an empty body, so a failed download leaves no trace at all. The catch block in `onDownloadSuccess` only calls `e.printStackTrace()`. That output lands under a generic tag with no mention of which archive or which resource was involved. Several file operations also return a boolean that nobody reads: `tmpRes.delete()`, `tmpDir.mkdir()`, `files[0].renameTo(destFile)` and `f.delete()` in `clearDirectory`. If any of them fails, the resource ends up missing or misnamed and the log stays silent.

This matters because of how the class is used. Somewhere in the program a `DogResDownloader` is built from `data.getFileName()` and `data.getResUrl()`, and those values come from data the app receives. When the UI waits on an `EventLoadDogRes` that never arrives, or arrives while the file under `dogRes` has the wrong name, the only way to diagnose it on a device is the log. So each message should say which `resFileName` it concerns, which path or URL was involved, and what happened.

I start with a single `TAG` constant set to "DogResDownloader" and use it for every call. A constant keeps the tag consistent across the four methods that log. Naming it after the class means a logcat filter on the class name simply works. Nothing else reads the old tag as data, since log tags are not a protocol or a stored format, so changing it is safe.

Next I sort the messages by level. The check in `run` becomes a `Log.d` that names the resource and the full `filePath`. The "already present" branch gets a `Log.i`. The start of a download gets a `Log.i` naming the resource, the `downloadUrl` and the `tmpDirPath`. Successful unpacking and renaming get `Log.i` as well. Problems the class recovers from, such as a stale archive that cannot be deleted or a rename that fails, get `Log.w`. Unpack failures and download failures get `Log.e`, so error level keeps its meaning.

Two comments are in Chinese and simply say that the resource already exists and is skipped, or that it is missing and the temp folder is checked. Every other comment in the class is in English. Since the messages now say the same thing, I rewrite those two comments in English to match. The longer English comments, about existence being the only check and `files[0]` being the only entry renamed, remain accurate and stay as they are.

For the boolean results, I wrap each call in an `if (!...)` and log a warning on failure, without changing what happens next. A failed `tmpRes.delete()` still leads to the download. A failed `tmpDir.mkdir()` still leads to the `DownloadManager` call. A failed rename still leads to `setDogResReady(true)` and the event. Only the text changes. I considered making these failures abort the flow, but that would change when the ready flag and the event fire, and this task is only about what the class reports.

The rename block gets both branches. On success it logs that the resource is ready at `fileName`. On failure it logs the source path of `files[0]` and the target. I also add an `else` for the case where `files` is null or empty. The existing comment already says that case skips the rename and still reaches the ready flag. That stays true; now it also leaves a warning that the archive at `downloadFilesDir` produced no files in `unzipPath`. That is the situation where the ready flag is set but nothing usable exists, so it is the case most worth a message.

In the catch block, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`, passing the exception as the throwable argument. The stack trace is kept, and it now appears under the class tag together with the archive path and the resource name. `e` there is a plain `Exception`, so the three-argument overload applies. In `onDownloadException` I am less sure what `DownloadException` extends; it is probably an exception type. To avoid depending on that, I concatenate it into the message string, which works for any object and still shows its text.

In `clearDirectory`, `f.delete()` becomes a checked call that warns with the path that could not be removed. The recursion, the order of deletion and the fact that the top folder is kept do not change. A leftover file here matters: `listFiles` after unzipping could return that stale entry as `files[0]`, so a warning naming it explains a wrong rename.

Take a concrete case: a downloader for resource "dog_a". When `dogRes/dog_a` exists, the current code writes one error-level line, "start check file and start download", under "DwdRunnable", then posts the event. After the change it writes a debug line "checking dog resource dog_a at <filesDir>/dogRes/dog_a" and an info line "dog resource dog_a already present, skipping download" under "DogResDownloader". It then posts the same event with the same finish flag.

Second case: the file is missing and the download fails. Today the log shows the two error-level progress lines and then nothing, and the event never comes. After the change it shows the check, an info line with the URL and the `dogTemp` path, and then an error line "download of dog resource dog_a from <url> failed: <exception text>". The event still never comes, exactly as before, but the reason is now in the log.

Nothing that callers rely on changes. The constructor signature, the `resFileName` and `downloadUrl` fields, the `dogRes` and `dogTemp` paths, the "_temp.zip" archive name, the arguments to `DownloadManager.download`, the ready flag and the posted event are all untouched. The empty `onDownloadInit`, `onDownloadStart`, `onDownloadProgress` and `onDownloadStateChange` stay empty, since they report no failure and logging them would only add noise.

A test would best check two paths. With a missing file and a download callback that fails, the log should get exactly one error-level line naming the resource, and no event should be posted. With an archive that unpacks to nothing, the ready flag should still be set and the event posted as today, with one warning about the empty archive. Checking the tag string is also worthwhile, so that later edits do not bring back the old "DwdRunnable" tag.

@@ -27,6 +27,11 @@
 public class DogResDownloader implements Runnable, DownloadCallback {
 
     /**
+     * Log tag for every message about checking, downloading and unpacking the dog resource.
+     */
+    private static final String TAG = "DogResDownloader";
+
+    /**
      * Name the unpacked file gets inside dogRes, and the stem of the download name: for a value of
      * "a" the archive is saved as "a_temp.zip" in dogTemp.
      */
@@ -40,13 +45,14 @@
 
     @Override
     public void run() {
-        Log.e("DwdRunnable", "start check file and start download");
         String filePath = GlobalApplication.getApplication().getFilesDir() + File.separator + "dogRes" + File.separator + resFileName;
         File res = new File(filePath);
+        Log.d(TAG, "checking dog resource " + resFileName + " at " + filePath);
         // Only existence is checked, so any file already at this path counts as ready and is not
         // downloaded again.
         if (res.exists()) {
-            //动态资源已经存在，跳过
+            // The resource is already unpacked, so no download is needed.
+            Log.i(TAG, "dog resource " + resFileName + " already present, skipping download");
             GrowthResources.getInstance().setDogResReady(true);
 
             EventLoadDogRes dogRes = new EventLoadDogRes();
@@ -54,7 +60,7 @@
             EventBus.getDefault().post(dogRes);
 
         } else {
-            //动态资源不存在，检查临时文件夹
+            // The resource is missing, so the temporary download folder is prepared first.
             String tmpDirPath = GlobalApplication.getApplication().getFilesDir() + File.separator + "dogTemp";
             File tmpDir = new File(tmpDirPath);
             // A leftover archive with the same name is deleted before a new download; mkdir
@@ -63,13 +69,17 @@
                 String tempFilePath = GlobalApplication.getApplication().getFilesDir() + File.separator + "dogTemp" + File.separator + resFileName + "_temp.zip";
                 File tmpRes = new File(tempFilePath);
                 if (tmpRes.exists()) {
-                    tmpRes.delete();
+                    if (!tmpRes.delete()) {
+                        Log.w(TAG, "could not delete stale archive " + tempFilePath);
+                    }
                 }
 
             } else {
-                tmpDir.mkdir();
+                if (!tmpDir.mkdir()) {
+                    Log.w(TAG, "could not create temp folder " + tmpDirPath);
+                }
             }
-            Log.e("DwdRunnable", "start download res");
+            Log.i(TAG, "downloading dog resource " + resFileName + " from " + downloadUrl + " into " + tmpDirPath);
             // Results come back through the callbacks below, and only onDownloadSuccess acts on
             // them.
             DownloadManager.getInstance().download(downloadUrl, resFileName + "_temp.zip", tmpDirPath, "", true, this);
@@ -96,6 +106,7 @@
     public void onDownloadSuccess(DownloadRequest downloadRequest) {
         String downloadFilesDir = downloadRequest.getFilePath();
         String unzipPath = GlobalApplication.getApplication().getFilesDir() + File.separator + "dogRes";
+        Log.i(TAG, "download of dog resource " + resFileName + " finished, unpacking " + downloadFilesDir + " into " + unzipPath);
         // dogRes is emptied before unzipping, so the files listed below come from this zip.
         // Subdirectories are emptied first, because File.delete does not remove non-empty ones.
         clearDirectory(unzipPath);
@@ -110,7 +121,13 @@
                 if (files != null && files.length > 0) {
                     String fileName = GlobalApplication.getApplication().getFilesDir() + File.separator + "dogRes" + File.separator + resFileName;
                     File destFile = new File(fileName);
-                    files[0].renameTo(destFile);
+                    if (files[0].renameTo(destFile)) {
+                        Log.i(TAG, "dog resource " + resFileName + " ready at " + fileName);
+                    } else {
+                        Log.w(TAG, "could not rename " + files[0].getPath() + " to " + fileName);
+                    }
+                } else {
+                    Log.w(TAG, "archive " + downloadFilesDir + " unpacked no files into " + unzipPath);
                 }
             }
             GrowthResources.getInstance().setDogResReady(true);
@@ -120,13 +137,13 @@
             EventBus.getDefault().post(dogRes);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to unpack " + downloadFilesDir + " for dog resource " + resFileName, e);
         }
     }
 
     /**
      * Deletes everything below path recursively but keeps path itself; a missing path or a plain
-     * file is left alone.
+     * file is left alone. Entries that cannot be deleted are reported as warnings.
      */
     private void clearDirectory(String path) {
         File fileDir = new File(path);
@@ -136,14 +153,16 @@
                 if (f.isDirectory()) {
                     clearDirectory(f.getPath());
                 }
-                f.delete();
+                if (!f.delete()) {
+                    Log.w(TAG, "could not delete " + f.getPath());
+                }
             }
         }
     }
 
     @Override
     public void onDownloadException(DownloadException e) {
-
+        Log.e(TAG, "download of dog resource " + resFileName + " from " + downloadUrl + " failed: " + e);
     }
 
     @Override
